The waiting dialog looks views up by id through a small cache, but the cache only remembers ids that were found. An id with no matching view is searched for again on every call, and each search walks the whole view hierarchy. Code that checks for an optional view, or calls the lookup from a frequently run path, pays that full traversal every time.

Absent ids should also be remembered, so each id is searched at most once per view hierarchy. Cached results should also stop being served once the fragment has a different root view. Today they are returned from the old tree.

`findViewCached` first makes sure `viewCache` exists, then asks the map for the id. If the map yields null, it gets the root from `getView()`, calls `findViewById`, and stores whatever comes back, null included. The existing comment already admits the weakness. A stored null cannot be told apart from an id that was never looked up, because both come back from `get` as null. So an id that has no view in this layout goes through `root.findViewById(i)` on every call. That call is a depth-first walk of the whole hierarchy, which is the only expensive step in the method. The map exists to avoid exactly that cost, and for misses it saves nothing.

The direct fix is to separate the two kinds of null. When `get` returns null, `containsKey` tells whether the null was stored on purpose. Only when the key is truly unknown does the method walk the tree and store the result. A hit on a present id still costs a single `get`. A hit on a remembered absent id costs `get` plus `containsKey`, two hash probes, instead of a tree walk. I box the int into one `Integer` once and reuse it for `get`, `containsKey` and `put`. Resource ids are far outside the small range that `Integer.valueOf` keeps in its cache, so today each of those calls would box again.

I considered a sentinel value in place of the second probe, such as a private static `View` meaning "absent". `View` has no cheap constructor that works without a `Context`, so there is nothing clean to put in a static field. The map is also a public raw `HashMap`, and a sentinel stored in it would leak to anyone who reads the field. `containsKey` keeps the stored values honest, a real view or null, at the cost of one extra probe that only happens on misses. I keep the field's name and raw type as they are, because it is public and may be read elsewhere.

Remembering misses is only safe if the cache cannot outlive the hierarchy it describes. Today it can, even for hits. The map is emptied only in `onDestroy`. If the fragment gets a new root view while the instance lives on, the old map keeps handing out views from the tree that is gone. With misses cached as well, a stale null would hide a view that does exist in the new tree. So I track the root that the entries came from in a private `cachedRoot` field. When `getView()` returns a root different from `cachedRoot`, the map is cleared and the new root is recorded before any lookup. This is an identity check against a field, which is cheap enough for every call. It also makes the existing hit path correct across a root change, which I will state in the task because a caller could notice it.

The case with no root needs care so nothing else shifts. Today, if `getView()` is null, the method returns whatever the map holds for the id and stores nothing. Only a cache miss reaches the root check, and a hit is returned without consulting the root at all. I keep that behavior. With no root, the new code returns `viewCache.get(key)` without clearing anything and without storing. The map is still created on the first lookup, as before, so a caller that reads `viewCache` after a lookup still finds a map.

`clearViewCache` now also forgets `cachedRoot`. Otherwise a cleared map paired with a remembered root would be harmless but would keep an extra reference to a detached tree. `onDestroy` already calls `clearViewCache` after `super.onDestroy()`, so dropping the root at destruction comes for free. Only its comment needs to say that the remembered root is released too. The header comment says the map is emptied when the fragment is destroyed. That stays true but is now incomplete, so it should also mention misses being remembered and the reset on a new root.

Here is an example with an id that is missing from `fragment_progresswaiting` and is asked for ten times while the dialog shows one root. Today that gives ten full hierarchy walks and ten null results. With the change, the first call walks the tree once and stores null under the key. The next nine calls see null from `get`, find `containsKey` true, and return null without walking. An id that exists gives one walk and nine map hits either way.

A second example involves a root change. Suppose id X was found in root A, and `getView()` later returns root B. Today the next lookup returns the view from A, because the map hit short-circuits before the root is ever looked at. With the change, the lookup sees B is not `cachedRoot`, clears the map, records B, and searches B. It returns B's view, or null if B lacks it. If `getView()` returns null after A was cached, both versions return A's cached view, so that path is unchanged.

Nothing outside the class has to change. The activity and the adapter only construct the fragment and show it. The unit test only constructs it, which neither lookup path touches. The `onCreateDialog` styling, `getLayoutId` and `initView` are untouched.

A test should pin down three things. First, two lookups of an absent id against the same root perform one hierarchy search and both return null. Second, a lookup after the fragment's root changes returns the view from the new root rather than the cached one from the old root. Third, with no root, a previously cached view is still returned and nothing new is stored. These probably need a Robolectric-style host so that `getView()` returns a real root whose `findViewById` calls can be counted.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen as a dialog whose window is made transparent and stretched to fill the
- * screen. Views found by id are cached in a map. The map is created on the first lookup and
- * emptied when the fragment is destroyed.
+ * screen. Views found by id are cached in a map, and ids with no view are remembered as well so
+ * they are not searched again. The map is created on the first lookup, emptied whenever the
+ * fragment's root view changes, and emptied when the fragment is destroyed.
  */
 package app.progress;
 
@@ -23,6 +24,9 @@
 
 public final class WaitingDialogFragment extends BaseBindingDialogFragment<FragmentProgresswaitingBinding> {
     public HashMap viewCache;
+    
+    // The root view the entries in viewCache were found in; a different root invalidates them.
+    private View cachedRoot;
     
     @NotNull
     @Override
@@ -50,13 +54,14 @@
          if (cache != null) {
               cache.clear();
          }
+         cachedRoot = null;
     }
     
     @Override
     public void onDestroy() {
          super.onDestroy();
-         // Emptying the cache here means a later lookup cannot return a view from the torn-down
-         // hierarchy.
+         // Emptying the cache and forgetting its root here means a later lookup cannot return a
+         // view from the torn-down hierarchy, and the old tree is no longer referenced.
          clearViewCache();
     }
     
@@ -65,18 +70,27 @@
          if (viewCache == null) {
               viewCache = new HashMap<>();
          }
-         View view = (View) viewCache.get(i);
-         // A cache miss falls through to a real lookup. A cached null also looks like a miss, so a
-         // missing id is searched again each time.
-         if (view == null) {
-              View root = getView();
-              // With no root view there is nothing to search, so null is returned and nothing is
-              // cached.
-              if (root == null) {
-                   return null;
-              }
+         // Box the id once; get, containsKey and put all share the same key object.
+         Integer key = i;
+         View root = getView();
+         // With no root view there is nothing to search, so whatever is cached is returned and
+         // nothing new is cached.
+         if (root == null) {
+              return (View) viewCache.get(key);
+         }
+         // Entries only hold for the hierarchy they were found in. When the fragment has a new
+         // root, every cached view and every cached miss refers to a tree that is gone.
+         if (root != cachedRoot) {
+              viewCache.clear();
+              cachedRoot = root;
+         }
+         View view = (View) viewCache.get(key);
+         // A null value is either an unknown id or an id already known to be absent. Only an
+         // unknown id walks the hierarchy, so a missing id costs one search per root instead of
+         // one search per call.
+         if (view == null && !viewCache.containsKey(key)) {
               view = root.findViewById(i);
-              viewCache.put(i, view);
+              viewCache.put(key, view);
          }
          return view;
     }
